A config built without an online flag ends up with the flag set to false, even though the class declares true as its default. An application that simply omits the setting is therefore silently treated as not online, and nothing fails to point that out. An omitted flag, or one passed as null, should mean online, as the declaration says. An explicit true or false must keep its meaning, and the defaults for the database path and the record limit must stay as they are. The documentation should state what callers get when they omit the flag.

The class gives two answers to the question of what happens when nobody sets online. The field is declared as `private Boolean online = true`, which reads as the intended default. The constructor then assigns `builder.online` over it, and when that value is null it falls back to false. The initializer runs first and is always overwritten, so the true never reaches a caller. The constructor's own comment even records the outcome, which means the contradiction is known but still sits there.

The cause is that each default is written twice, once on the field and once in the null check, and nothing ties the two together. For dbPath both places say "/sdcard" and for maxRecords both say 10000, so the duplication does no harm there. For online the copies disagree, and the one that takes effect is the one a reader of the field list does not see.

I have to choose which side is right. I take the declaration, because the field comment describes the online environment and the value next to it is true, while the false looks like a null guard written without regard to it. The direction matters in use: the config manager branches on `!codeLogConfig.getOnline()`, so an omitted flag takes the not-online branch today. That branch probably selects a different reporting target, in which case a released application that forgets the flag would send its logs to the wrong place without any exception.

The smallest fix would be to turn the false into true in the fallback. That cures the symptom but keeps the two copies that allowed the mismatch. Deleting only the initializers would leave the defaults buried in the constructor. I prefer to name the three defaults once as constants at the top of the class, drop the initializers that never take effect, and let the fallbacks use the constants. The dbPath and maxRecords constants carry the same values as now, so only online changes its result.

Another possibility is to initialise the builder's field to true. I decide against it because a caller can still pass null to `online(Boolean)`, for example from a setting that is absent, and the constructor would need its null check anyway. Keeping the resolution in the constructor treats an omitted flag and an explicit null alike, which is also how the present code treats them.

Take a builder with a valid appId and device and no call to `online`. Under the present lines `builder.online` is null, the check fires, and `getOnline()` returns false. Under the new lines the same check fires and assigns `DEFAULT_ONLINE`, so `getOnline()` returns true. With `online(false)` the check does not fire in either case and the result is false both times. An omitted maxRecords still becomes 10000 before the range check, and an empty dbPath still becomes "/sdcard".

The visible consequence is that a caller relying on omission to stay out of the online environment now has to pass false. That is the intended difference, but it deserves to be stated where callers look, so I document it on the builder method and on the getter. The monitor listener builds its config through `newBuilder()`, and whether it sets the flag itself still has to be checked; if it does, nothing changes for it. The constructor comment also has to be rewritten, since its remark about online ending up false would become untrue.

A test should pin down three builds that differ only in the flag: omitted, null and false, expecting true, true and false. A fourth with true confirms that an explicit true still comes back as true. It is also worth asserting that a build without dbPath and maxRecords still yields "/sdcard" and 10000, because those fallbacks now read from constants and a slip there would move the place where records are stored or how many are kept.

@@ -14,17 +14,25 @@
 public class CodeLogConfig {
 
     /**
-     * 线上环境
-     */
-    private Boolean online = true;
+     * Defaults for settings the builder leaves unset. They are stated only here; the constructor
+     * applies them.
+     */
+    private static final boolean DEFAULT_ONLINE = true;
+    private static final String DEFAULT_DB_PATH = "/sdcard";
+    private static final int DEFAULT_MAX_RECORDS = 10000;
+
+    /**
+     * 线上环境，未设置时默认为 true
+     */
+    private Boolean online;
     /**
      * 存放数据库的路径
      */
-    private String dbPath = "/sdcard";
+    private String dbPath;
     /**
      * Sqlite最大存储条数
      */
-    private Integer maxRecords = 10000;
+    private Integer maxRecords;
     /**
      * 公司分配的统一APP编码
      * 必填
@@ -45,9 +53,9 @@
     private LogService log;
 
     /**
-     * Replaces every field initializer with the builder's value, so the declared defaults matter
-     * only through the fallbacks below; for instance, online ends up false, not true, when the
-     * builder never set it.
+     * Copies the builder's values, then puts the declared default in place of a missing online,
+     * dbPath or maxRecords. A missing online flag counts as online; only an explicit false turns
+     * it off.
      */
     private CodeLogConfig(Builder builder) throws CodeLogConfigException {
         online = builder.online;
@@ -59,14 +67,14 @@
         log = builder.log;
 
         if (online == null) {
-            online = false;
+            online = DEFAULT_ONLINE;
         }
         if (Strings.isEmpty(dbPath)) {
-            dbPath = "/sdcard";
+            dbPath = DEFAULT_DB_PATH;
         }
         // Defaults are applied before the range check, so an omitted maxRecords passes as 10000.
         if (maxRecords == null) {
-            maxRecords = 10000;
+            maxRecords = DEFAULT_MAX_RECORDS;
         }
 
         // The range is inclusive: 999 or 100001 throws, while 1000 and 100000 are accepted.
@@ -89,6 +97,9 @@
         return new Builder();
     }
 
+    /**
+     * Never null: true unless the builder was given an explicit false.
+     */
     public Boolean getOnline() {
         return online;
     }
@@ -157,6 +168,10 @@
             return this;
         }
 
+        /**
+         * Leaving this out, or passing null, means online. Pass false explicitly for any
+         * environment that is not the online one.
+         */
         public Builder online(Boolean online) {
             this.online = online;
             return this;
